A dead coral claw can sprout a tip that hangs off nothing. When an arm's first base piece fails to place, the arm still steps back and up and then grows its whole tip. The tip starts either above the centre piece or beside the arm's start, so it floats with no arm under it. A tip should only grow on an arm that has at least one base piece. The per-arm growth is also one long inline block, which makes the base and the tip hard to read or adjust separately. Everything else about the claw's shape should stay as it is.

Each arm is grown in two stages. The base loop tries up to `armLength` pieces along `growDirection`. It runs while `piece < armLength` and `generateCoralPiece` succeeds, and it moves `mutable` only after a success. After that, `mutable` steps back once along `growDirection.m_122424_()` and up once. Then the tip loop moves along the main `direction` up to `tipLength` times, placing a piece each step and sometimes climbing.

The step back is only right when the base placed something. If all pieces succeed, `mutable` ends one step past the last piece and the step back lands on it. If a later piece fails, `mutable` sits on the failed spot, which is also one past the last success. If the very first piece fails, though, `mutable` never moved off the arm's start. The step back then lands behind the start, and the tip still grows from there. The loop keeps no count of what it placed, so nothing after it can tell this case apart.

Take main direction NORTH, its own arm NORTH, `armLength` 2, and a first piece that fails at pos+N. The step back goes south to pos, the step up goes to pos+up, and the first tip step puts a piece at pos+N+up. That piece sits right above the spot that just failed, so the tip has no arm under it.

Side arms behave much the same. Their start is pos+arm+up. If `growDirection` is the side direction, the step back lands on pos+up and the tip starts at pos+2up. If it is UP, the tip starts at pos+arm+up with nothing placed below. Either way the tip is not attached to the arm it belongs to.

I want the base stage to report how many pieces it placed, and the arm to stop before the tip when that count is zero. The base loop therefore moves into its own method that takes the mutable position, the grow direction and the length. It runs the same while-success walk and returns the count. The tip loop moves into a second method with the main direction and `tipLength`, and its body stays as it is. Pulling these two stages out also breaks up the long loop body, so each stage can be read and changed on its own.

I keep the outer arm loop inline and do not move the whole arm into a method. That keeps the direction choice, the shuffle and the per-arm setup at their present indentation, and the comments about how the side arms rise and pick `growDirection` stay where they are. The skip is a `continue` on a zero count, so the step-back lines and their comment can stay as they are. That comment still holds, because in every case that reaches it there is a last piece to step back onto. The tip comment that a failure ends only this arm's tip also stays true: a `break` inside the tip method returns to the arm loop, and the next arm still grows.

I also considered skipping the tip whenever the base stopped short, not just when it placed nothing. That would remove tips from arms that have a real piece under them, which is more than the task asks for. A partial arm still gives a valid anchor, so only the zero case changes.

The random draws keep their order. `armLength` and `tipLength` are drawn before the base runs, and `growDirection` still comes from `world.m_213780_()` for side arms. The base and tip methods call `generateCoralPiece` and `random.m_188501_()` in the same sequence as before. The one real difference is that a skipped tip no longer consumes its random values. Probably `generateCoralPiece` draws from `random` too, so every later arm of a claw with a failed base will see a different stream and may come out shaped differently. That is expected when output changes on purpose, and claws whose arms all place at least one base piece are unaffected.

The centre-piece contract does not change. `generateCoral` still returns false only when the first piece at `pos` fails and true otherwise, even if every arm stops at once. The feature is registered with `NoneFeatureConfiguration.CODEC` and the public constructor is untouched, so registration works as before. The new methods are private and live only in this class.

For the second example, take `armLength` 2 with both pieces succeeding. `mutable` goes from pos+N to pos+2N to pos+3N and the method returns 2. The step back lands on pos+2N, the tip starts at pos+2N+up, and the result matches today's. A test should pin down both cases. With a stubbed `generateCoralPiece` that fails at the arm start, no tip pieces should be placed for that arm while the other arms still grow. With a base that fails on its second piece, the tip should still start above the first piece.

@@ -58,10 +58,11 @@
                     tipLength = random.m_188503_(3) + 3;
                 }
 
-                // This stops after armLength pieces or at the first failed piece. The position moves only
-                // after a success, so when all armLength pieces succeed it ends one step past the last piece.
-                for(int piece = 0; piece < armLength && this.generateCoralPiece(world, random, mutable, state); ++piece) {
-                    mutable.m_122173_(growDirection);
+                int placed = this.growArmBase(world, random, mutable, state, growDirection, armLength);
+                // Without a base piece the step back below would land behind the arm's start and the
+                // tip would hang off nothing, so this arm ends here without a tip.
+                if (placed == 0) {
+                    continue;
                 }
 
                 // Step back onto the last piece and up one, so the tip starts above it. The tip
@@ -69,19 +70,7 @@
                 mutable.m_122173_(growDirection.m_122424_());
                 mutable.m_122173_(Direction.UP);
 
-                for(int step = 0; step < tipLength; ++step) {
-                    mutable.m_122173_(direction);
-                    // A failed piece ends only this arm's tip; the other arms still grow.
-                    if (!this.generateCoralPiece(world, random, mutable, state)) {
-                        break;
-                    }
-
-                    // Climbs one block only when m_188501_() is below 0.25F, giving an uneven
-                    // upward slope.
-                    if (random.m_188501_() < 0.25F) {
-                        mutable.m_122173_(Direction.UP);
-                    }
-                }
+                this.growTip(world, random, mutable, state, direction, tipLength);
             }
 
             // Returns true whenever the centre piece was placed, even if every arm stopped at
@@ -89,4 +78,36 @@
             return true;
         }
     }
+
+    // Grows the base of one arm and returns how many pieces it placed. This stops after armLength
+    // pieces or at the first failed piece. The position moves only after a success, so when all
+    // armLength pieces succeed it ends one step past the last piece, and when the first piece fails
+    // it stays on the arm's start.
+    private int growArmBase(LevelAccessor world, RandomSource random, BlockPos.MutableBlockPos mutable, BlockState state, Direction growDirection, int armLength) {
+        int placed = 0;
+
+        while(placed < armLength && this.generateCoralPiece(world, random, mutable, state)) {
+            mutable.m_122173_(growDirection);
+            ++placed;
+        }
+
+        return placed;
+    }
+
+    // Grows the tip of one arm along the main direction, starting one step ahead of mutable.
+    private void growTip(LevelAccessor world, RandomSource random, BlockPos.MutableBlockPos mutable, BlockState state, Direction direction, int tipLength) {
+        for(int step = 0; step < tipLength; ++step) {
+            mutable.m_122173_(direction);
+            // A failed piece ends only this arm's tip; the other arms still grow.
+            if (!this.generateCoralPiece(world, random, mutable, state)) {
+                break;
+            }
+
+            // Climbs one block only when m_188501_() is below 0.25F, giving an uneven
+            // upward slope.
+            if (random.m_188501_() < 0.25F) {
+                mutable.m_122173_(Direction.UP);
+            }
+        }
+    }
 }
